The playlist service stores its progress (LOADING, EXPANDING, SAVING and so on) in shared preferences so other components can poll it. If the process dies in the middle of a step, that in-progress value stays stored. From then on, isLoading, isSaving and isExpanding report work that will never finish.

An EXPAND request that lacks a resource id, or names one that does not exist, throws on the worker thread and leaves the status stuck in exactly that way.

A step that cannot finish should end with that step's failure status. Listeners should be told about it, not left waiting.

Today every step calls setStatus, which stores the status name under the "STATUS" key in private preferences and commits it synchronously. readStatus gives back whatever value is stored, and isLoading, isSaving and isExpanding are thin comparisons on top of readStatus. The only things that ever replace an in-progress value are later setStatus calls from the worker thread, when the step reaches its end. If that thread never gets there, the stored value stays.

There are two ordinary ways for that to happen. The first is process death during a load, expansion or save. A stored "LOADING" then survives into the next process, and isLoading returns true indefinitely, even though no worker exists. The second is the EXPAND path. The four resource ids are read with a default of 0, and the current code passes them straight to resources.getStringArray. An id of 0, or one that names no string array, throws Resources.NotFoundException on the worker. Nothing catches it, so the process goes down with "EXPANDING" stored. Because isLoading and isSaving both treat EXPANDING as true, a component that waits on either one blocks as well.

For the first case the question is how a reader knows that a stored in-progress value is orphaned. A timestamp with a maximum age is one option. But a long save or a large expansion has no natural limit, and any threshold would either cut off real work or leave the stuck state in place for a while. What actually matters is whether the process that wrote the value still exists. So I give the class a static final token built from UUID.randomUUID(). It is created once per process, when the class loads. setStatus stores it under a new "STATUS_OWNER" key next to "STATUS". A stored LOADING, EXPANDING or SAVING whose owner differs from the current token was left by a process that no longer exists. The same applies when the owner is missing, because setStatus now always writes one.

This relies on readers and the service sharing a process. That is very probably true. The currentPlaylist static is handed between the service and the rest of the app through getCurrentPlaylist and setCurrentPlaylist, and that only works inside one process. The outcome broadcasts go through LocalBroadcastManager, which has the same limit. Using the process id instead of a token would also work, but process ids get reused, and a random token has no such risk.

An orphaned value needs some meaning. PlaylistStatus has no "interrupted" constant, and the enum belongs to another class. The closest existing outcomes are the failures of each step: LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The cancelled statuses would be misleading, since nobody cancelled anything. An expansion with the save flag moves to EXPANDED and then to SAVING before it writes, so a crash during that save correctly shows up as ERROR_SAVING and not as an expansion failure.

readStatus performs the mapping when it reads and does not write anything. It takes a ContextWrapper and has no broadcaster, so it reports the corrected value without changing the stored one, and repeated calls stay consistent. The service does the persistent repair in onCreate. A new private method reads the stored status and runs the same interrupted test. If the test matches, it calls setStatus with the mapped failure, which also writes the current token, and then calls broadcastError(null, null). The error broadcast carries the status the listeners need. No file name or playlist id is attached, because the intent that carried them is gone.

The in-process cancel path has to stay the same. A CANCEL intent calls stopSelf. The service instance is destroyed, but the worker thread finishes its current step and records CANCELLED_LOADING or CANCELLED_EXPANDING itself. If a new instance starts in the same process during that time, its onCreate finds LOADING with the current token and leaves it alone. That is correct, because the old worker is still running. A time- or flag-based check would be at risk of breaking this.

For the expansion crash, I want the failure reported before it can take the process down, not only cleaned up afterwards. A small static helper reads the four arrays in the order given. It returns null if any id is 0 or if getStringArray throws Resources.NotFoundException, and it prints the stack trace in the same way the file already handles IOException. The EXPAND branch still creates the expander first, as it does now, and then asks for the arrays. When they come back null, expanded stays null, and control reaches the existing ERROR_EXPANDING report with the playlist id captured before expansion. The cancel checks before and after are unchanged, so a cancel still takes precedence over a failed read.

Here is a concrete case. An EXPAND intent for a loaded playlist is sent without the TRACK_TYPES_RES_ID extra. Today trackTypesResId is 0, getStringArray(0) throws, the worker dies, and "EXPANDING" remains stored. With the new code the helper returns null at the fourth id. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. The save flag has no effect, because the save happens only when expanded is non-null.

Second example: a load is in progress and the process is killed. The preferences contain STATUS "LOADING" and the old process's token. In the next process, isLoading currently returns true. With the change, readStatus sees an in-progress value owned by a different token and returns ERROR_LOADING, so isLoading, isSaving and isExpanding all return false. As soon as the service is created, the stored value becomes "ERROR_LOADING" with the new token, and an ERROR broadcast reports it.

The rest of the behaviour stays as it is. Values such as FRESH, STALE, SAVED or NOT_FOUND are never in progress, so readStatus returns them unchanged, whatever their owner. createLoadIntent, getActionPrefix and the currentPlaylist accessors are not touched, so their existing callers, including the test that passes getCurrentPlaylist and setCurrentPlaylist as functional references, keep working. The stored "STATUS" value has the same name and format. The new key is only added next to it, and older preferences without it are still read correctly.

Several comments have to change with the code. The class header should say that each status carries a process token and that orphaned steps are reported as failures. The readStatus Javadoc, the note on isLoading, the commit comment in setStatus and the "Missing resource ids default to 0" line in EXPAND all need the same update, because otherwise they would describe the old behaviour.

A test should check four things. First, an in-progress value stored with a foreign or missing owner reads back as the matching failure, while one stored with the current token reads back unchanged. Second, a value that is not in progress is never remapped. Third, an EXPAND with a zero or unknown resource id ends in ERROR_EXPANDING with the playlist id and does not throw. Fourth, onCreate after an orphaned SAVING rewrites the stored value to ERROR_SAVING and sends exactly one error broadcast.

@@ -1,8 +1,10 @@
 /*
  * Background service that loads a saved playlist from a file, expands the current playlist from
  * string-array resources, and saves it, handling one queued intent at a time on a worker thread.
- * Each step records a status both in a volatile field and in private shared preferences, so the
- * static status helpers let other components poll progress. Each outcome is announced by a local
+ * Each step records a status both in a volatile field and in private shared preferences, with a
+ * token for the process that wrote it, so the static status helpers let other components poll
+ * progress and never report a step as running once the process running it has died. A step cut
+ * off that way is reported as that step's failure. Each outcome is announced by a local
  * broadcast carrying the file name, playlist id or status. The loaded or expanded playlist lives
  * in a static field shared through the getters and setters. A CANCEL intent is caught in
  * onStartCommand and flags the running loader and expander.
@@ -20,8 +22,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio472459_PlaylistManager extends IntentService {
+  /**
+   * Identifies this process. It is stored with every status, so a LOADING, EXPANDING or SAVING
+   * value written by a process that has since died can be told apart from work still running.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
   /**
    * Static, so it outlives a single service instance and is the playlist that EXPAND and SAVE work
    * on; it is set only after a successful load or expansion.
@@ -114,16 +122,63 @@
   
   /**
    * Reads the persisted value rather than a service field, so it works from any component even
-   * when no service instance is running.
+   * when no service instance is running. A step still marked as running by another process was
+   * cut off when that process died, so it is reported as the failure of that step instead; the
+   * stored value itself is only rewritten when the service is next created.
    */
   static PlaylistStatus readStatus(ContextWrapper wrapper) {
 	  PlaylistStatus result = PlaylistStatus.UNKNOWN;
 	  SharedPreferences preferences = wrapper.getSharedPreferences("com.example.mtwomofflinealbums.Audio472459.PlaylistManager", Context.MODE_PRIVATE);
 	  if((preferences!=null) && (preferences.contains("STATUS"))) {
-		  return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		  PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		  if(Audio472459_PlaylistManager.isInterrupted(preferences, stored)) {
+			  return Audio472459_PlaylistManager.interruptedOutcome(stored);
+		  }
+		  
+		  return stored;
 	  }
 	  
 	  return result;
+  }
+  
+  private static boolean isInProgress(PlaylistStatus value) {
+	  return (value == PlaylistStatus.LOADING)
+	  || (value == PlaylistStatus.EXPANDING)
+	  || (value == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * True when the stored status says a step is running but no worker of this process wrote it.
+   */
+  private static boolean isInterrupted(SharedPreferences preferences, PlaylistStatus stored) {
+	  if(!Audio472459_PlaylistManager.isInProgress(stored)) {
+		  return false;
+	  }
+	  
+	  // A status stored without a token cannot come from a worker of this process, since
+	  // setStatus always writes one.
+	  String owner = preferences.getString("STATUS_OWNER", null);
+	  return !Audio472459_PlaylistManager.PROCESS_TOKEN.equals(owner);
+  }
+  
+  /**
+   * The failure a step ends in when its process died before it finished; any other status is
+   * returned as it is.
+   */
+  private static PlaylistStatus interruptedOutcome(PlaylistStatus stored) {
+	  if(stored == PlaylistStatus.LOADING) {
+		  return PlaylistStatus.ERROR_LOADING;
+	  }
+	  
+	  if(stored == PlaylistStatus.EXPANDING) {
+		  return PlaylistStatus.ERROR_EXPANDING;
+	  }
+	  
+	  if(stored == PlaylistStatus.SAVING) {
+		  return PlaylistStatus.ERROR_SAVING;
+	  }
+	  
+	  return stored;
   }
   
   public static String getActionPrefix() {
@@ -144,7 +199,8 @@
   
   /**
    * EXPANDING counts as loading here and also as saving in isSaving, since an expansion may end in
-   * a save.
+   * a save. A step cut off by the death of its process no longer counts, since readStatus then
+   * reports that step's failure.
    */
   static boolean isLoading(ContextWrapper wrapper) {
 	  PlaylistStatus current = Audio472459_PlaylistManager.readStatus(wrapper);
@@ -168,6 +224,27 @@
   public void onCreate() {
 	  super.onCreate();
 	  this.broadcaster = LocalBroadcastManager.getInstance(this);
+	  this.recoverInterruptedStatus();
+  }
+  
+  /**
+   * Rewrites a step left running by a dead process as that step's failure and reports it with an
+   * error broadcast, so receivers waiting on the step hear how it ended. A step still running on
+   * a worker of this process, such as one finishing after a CANCEL stopped the previous
+   * instance, carries this process's token and is left alone.
+   */
+  private void recoverInterruptedStatus() {
+	  SharedPreferences preferences = this.getSharedPreferences("com.example.mtwomofflinealbums.Audio472459.PlaylistManager", Context.MODE_PRIVATE);
+	  if((preferences == null) || (!preferences.contains("STATUS"))) {
+		  return;
+	  }
+	  
+	  PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+	  if(Audio472459_PlaylistManager.isInterrupted(preferences, stored)) {
+		  // The request that started the step is gone, so no file name or playlist id is known.
+		  this.setStatus(Audio472459_PlaylistManager.interruptedOutcome(stored));
+		  this.broadcastError(null, null);
+	  }
   }
   
   @Override
@@ -216,8 +293,11 @@
 		  SharedPreferences.Editor editor = preferences.edit();
 		  if(editor != null) {
 			  editor.putString("STATUS", newStatus.name());
+			  // The owner token lets readStatus tell a step still running in this process from one
+			  // left behind by a process that has died.
+			  editor.putString("STATUS_OWNER", Audio472459_PlaylistManager.PROCESS_TOKEN);
 			  // commit writes synchronously, so a readStatus call right after setStatus already
-			  // sees the new value.
+			  // sees the new value and its owner.
 			  editor.commit();
 		  }
 	  }
@@ -276,6 +356,30 @@
 	  
   }
   
+  /**
+   * Reads the track arrays for an expansion in the order given. Returns null when any id is 0,
+   * which is what a missing extra gives, or names no string array, so the caller reports
+   * ERROR_EXPANDING rather than the worker thread dying with the status left at EXPANDING.
+   */
+  private static String[][] readTrackArrays(Resources resources, int... resIds) {
+	  String[][] arrays = new String[resIds.length][];
+	  for(int i = 0; i < resIds.length; i++) {
+		  if(resIds[i] == 0) {
+			  return null;
+		  }
+		  
+		  try {
+			  arrays[i] = resources.getStringArray(resIds[i]);
+		  }
+		  catch(Resources.NotFoundException e) {
+			  e.printStackTrace();
+			  return null;
+		  }
+	  }
+	  
+	  return arrays;
+  }
+  
   @Override
   protected void onHandleIntent(Intent intent) {
       if(intent != null) {
@@ -331,7 +435,8 @@
               if(current != null) {
                   String playlistId = current.id;
                   boolean saveAfterExpanding = false;
-                  // Missing resource ids default to 0.
+                  // Missing resource ids default to 0, which readTrackArrays turns into the
+                  // ERROR_EXPANDING report below.
                   int filesResId = intent.getIntExtra("com.example.mtwomofflinealbums.PlaylistManager.extra.FILES_RES_ID", 0);
                   int titlesResId = intent.getIntExtra("com.example.mtwomofflinealbums.PlaylistManager.extra.TITLES_RES_ID", 0);
                   int descriptionsResId = intent.getIntExtra("com.example.mtwomofflinealbums.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -355,11 +460,16 @@
                       Resources resources = this.getResources();
                       if(resources != null) {
                           this.expander = new Playlist.PlaylistExpander(current.id, current.title);
-                          if(this.expander != null) {
-                              String[] files = resources.getStringArray(filesResId);
-                              String[] titles = resources.getStringArray(titlesResId);
-                              String[] descriptions = resources.getStringArray(descriptionsResId);
-                              String[] trackTypes = resources.getStringArray(trackTypesResId);
+                          // Null when the expander is missing or any track array cannot be read;
+                          // expanded then stays null and ERROR_EXPANDING is reported.
+                          String[][] trackArrays = (this.expander != null)
+                                  ? Audio472459_PlaylistManager.readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId)
+                                  : null;
+                          if(trackArrays != null) {
+                              String[] files = trackArrays[0];
+                              String[] titles = trackArrays[1];
+                              String[] descriptions = trackArrays[2];
+                              String[] trackTypes = trackArrays[3];
                               // Album details come from the current playlist so the expanded one
                               // keeps them; only the track arrays come from resources.
                               this.expander.artist = current.artist;
